The pattern memo component always wires the fragment's error logger through the fragment builder, and once the component is constructed there is no way to hand it a different logger. Places that want the fragment to report to a specific logger instance, such as a test or a screen with its own logger, have to accept whatever the builder route produces. Callers should be able to give an existing component a concrete error logger so that later injections use it. The other five dependencies and existing construction should stay as they are.

Today the component builds six route providers from itself and the FragmentBuilder in its private constructor. It then passes them, in a fixed order, straight into MemoPatternMembersInjector.create and keeps the result in the injector field. inject() only forwards to that injector. The injector is assembled once, inline, so the providers it holds are fixed for the component's whole life. The fields are not final, but nothing ever reassigns them, and reassigning one would not matter anyway because the injector has already captured the old provider.

The known caller builds a builder, constructs the component with a zero marker and calls inject(this) in a single expression. The natural place for an override is therefore a chainable call between construction and inject(). That keeps the existing expression valid and lets a caller write the override in the same chain.

I want the injector creation in one place so that it can run again. I'll move the create call into a private buildInjector() that reads the current provider fields in the same order as today. The constructor then assigns this.injector = buildInjector(). Because the order and arguments do not change, construction behaves exactly as before. The new public overrideErrorLogger(ErrorLogger) replaces errorLoggerProvider with a provider that always returns the given instance, rebuilds the injector and returns this.

I considered taking the logger as an extra constructor argument, or storing it on the FragmentBuilder. The constructor with the byte marker already exists only to tell two signatures apart, and adding another overload would make that murkier. The builder is also shared input to all six route providers, which I would rather not touch. The Route*Provider classes live elsewhere, and changing them for one optional dependency would spread the feature across files.

For the fixed instance I'll add a small private static nested FixedProvider<T> that implements javax.inject.Provider. That import is already present, and get() returns the stored instance each time. The create call has been under @SuppressWarnings("unchecked") on the constructor. Since it now lives in buildInjector(), that method gets the same annotation. I'll keep the annotation on the constructor too, because the provider constructions there may still rely on it.

Edge cases. A null logger would only fail later, inside a fragment, so the override throws NullPointerException("errorLogger") immediately instead of storing it. Fragments injected before the override keep what they already received. Only inject() calls after the override see the new logger, and the javadoc says so. Calling the override twice simply rebuilds again, and the last instance wins. The other five providers are not touched, so their route instances keep being used. The component is not designed for concurrent use and the injector field is not volatile, so overriding while another thread injects is not something I try to support. The class header comment and the errorLoggerProvider field get a sentence each, so they mention that the provider can be swapped.

Two examples make the difference concrete. With the plain expression new PatternComponentImpl(builder, (byte) 0).inject(fragment), the fragment's logger comes from the RouteErrorLoggerProvider built from this and builder, both now and after the change. With new PatternComponentImpl(builder, (byte) 0).overrideErrorLogger(logger).inject(fragment), the logger is no longer the routed one. The fragment receives exactly logger, while overlay manager, resources, metadata index, session manager and font catalog still come from their route providers. Today that second expression does not compile, because the method does not exist.

A test should pin down several things. Without the override, injection still goes through the route providers. After overrideErrorLogger(x), an injected fragment's logger is the same instance as x, and the other fields are unchanged. The call returns the same component. A null argument throws NullPointerException. A fragment injected before the override keeps the routed logger.

@@ -3,7 +3,9 @@
  * handing them to MemoPatternMembersInjector.create in a fixed order, and using the resulting
  * injector to fill a MemoPatternFragment on each inject() call. Callers obtain the builder from
  * builder(), which constructs it with a zero marker, and then call the package-private
- * constructor.
+ * constructor. The ErrorLogger provider can afterwards be swapped for a fixed instance, which
+ * rebuilds the injector so that later inject() calls hand that instance to fragments while the
+ * other five providers stay routed through the builder.
  */
 package com.cyrizo.fsmemo.di;
 
@@ -27,6 +29,7 @@
 
   private Provider<SessionManager> sessionProvider;
 
+  // Routed through the builder unless replaced by overrideErrorLogger().
   private Provider<ErrorLogger> errorLoggerProvider;
 
   private Provider<FontCatalog> fontCatalogProvider;
@@ -51,7 +54,27 @@
     this.sessionProvider = new RouteSessionManagerProvider(this, builder);
     this.errorLoggerProvider = new RouteErrorLoggerProvider(this, builder);
     this.fontCatalogProvider = new RouteFontCatalogProvider(this, builder);
-    this.injector = MemoPatternMembersInjector.create(
+    this.injector = buildInjector();
+  }
+
+  /**
+   * Replaces the ErrorLogger that later inject() calls hand to fragments with the given instance,
+   * instead of the one routed through the FragmentBuilder. Fragments injected before this call
+   * keep the logger they already received. Returns this component so the call can be chained
+   * before inject().
+   */
+  public PatternComponentImpl overrideErrorLogger(ErrorLogger errorLogger) {
+    if (errorLogger == null) {
+      throw new NullPointerException("errorLogger");
+    }
+    this.errorLoggerProvider = new FixedProvider<ErrorLogger>(errorLogger);
+    this.injector = buildInjector();
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  private MembersInjector<MemoPatternFragment> buildInjector() {
+    return MemoPatternMembersInjector.create(
         overlayManagerProvider,
         resourcesProvider,
         serviceProvider,
@@ -68,4 +91,18 @@
   public void inject(MemoPatternFragment event) {
     injector.injectMembers(event);
   }
+
+  /** Hands out the same instance on every get(). */
+  private static final class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
